Choosing a type for one field, or closing the options card without choosing, can move pages around when two pages are alike, or undo settings that arrived while the card was open. Only the long-clicked slot should change, so users send the arrangement they intend.

Two weaknesses let a selection touch more than one slot. In computeUpdatedSettings the old entry is dropped with updatedSettings.remove(currentSettings[longClickedPage]), which searches by equality and deletes the first match, and fieldToChange is then added at longClickedPage. SybeVelDisplayField is probably a data class, so two pages with the same types compare equal, and the deleted entry may belong to an earlier page. The second weakness is in the switchMap: previousValue is read from fieldTriple.third, the item captured at the long click, even though the selection arrives later. If the adapter's fields are replaced in between, for example by a result from the device, that item is out of date.

For the first weakness, take the list [A, B, A] with a long click on page 2. Today remove deletes the A at index 0, leaving [B, A], and adding A2 at index 2 gives [B, A, A2]. A dismissal does similar damage, because it probably goes through the same function with the old type and yields [B, A, A]. Assigning by index gives [A, B, A2] for the pick and leaves [A, B, A] for the dismissal. I prefer assignment to removeAt followed by add, since it says directly that one position is replaced.

For the second, suppose the captured page holds types 4, 5, 6 and becomes 7, 8, 9 while the card is open. Picking 10 for the sub-left slot today most likely writes 4, 10, 6, and a dismissal restores 4, 5, 6. Reading the page from settingsAdapter when the selection arrives gives 7, 10, 9 and 7, 8, 9 instead. I rebuild fieldTriple with a fresh third value, so the lookup of previousValue stays as it is. Ignoring the empty selection would cure only the dismissal, because a real pick would still bring back the two stale neighbouring slots.

If the adapter is null or has no such page, the lookup falls back to the captured item, and an index outside the list still throws in computeUpdatedSettings as it does now. A test should pin down a pick and a dismissal on the last page of [A, B, A], and both again after the fields are replaced between the long click and the selection. It should also be checked that SybeVelDisplayField carries nothing that makes otherwise identical pages unequal, although assigning by index is correct either way.

@@ -455,8 +455,16 @@
             optionSelectionEmitter.toFlowable(BackpressureStrategy.LATEST)
 
         val settingsUpdates =
-            clicksFlowable.switchMap { fieldTriple: Triple<Int, Int, SybeVelDisplayField> ->
+            clicksFlowable.switchMap { longClick: Triple<Int, Int, SybeVelDisplayField> ->
                 selectionFlowable.take(1).map { selectionName: String ->
+                // The fields may have been replaced while the options card was open, so the page
+                // is read again here; the long-clicked item is only the fallback.
+                val fieldTriple = longClick.copy(
+                    third = settingsAdapter?.getDisplayFields()
+                        ?.getOrNull(longClick.first)
+                        ?: longClick.third
+                )
+
                 val previousValue = when (fieldTriple.second) {
                     0 -> fieldTriple.third.mainDisplayDataType
                     1 -> fieldTriple.third.subLeftDisplayDataType
@@ -634,12 +642,12 @@
         }
         Logger.debug("fieldToChange: $longClickedItem, selectedType: $type")
         // Example: list [A, B, C], page 1, slot 0, type 5. B is copied with main type 5 as B2;
-        // removing the list's entry at page 1 and adding B2 at index 1 gives [A, B2, C].
+        // writing B2 at index 1 gives [A, B2, C]. The entry is replaced by index, because pages
+        // can hold equal fields: in [A, B, A] a search by value for page 2 would find page 0.
         val updatedSettings = currentSettings
             .toMutableList()
 
-        updatedSettings.remove(currentSettings[longClickedPage])
-        updatedSettings.add(longClickedPage, fieldToChange)
+        updatedSettings[longClickedPage] = fieldToChange
 
         return updatedSettings
     }
